The home screen forgets which tab is open when the system recreates the activity. If someone is on Calls, AI or Profile and the device rotates, or the process is killed in the background and restored, they land back on the Home content with the Home tab highlighted, and have to find their way back.

The screen should come back on the tab that was open, with the matching content and the matching tab highlighted. A fresh launch should still open on Home, and Search should still open its own screen without ever becoming the restored tab.

The selected tab lives only in the `currentTab` field of `HomeV2Activity`, which is initialised to "home". Nothing in the present lines reads `savedInstanceState` after the entry animation: `onCreate` calls `renderHomeContent()` unconditionally and then `wireBottomNav()`, which ends with `updateTabIndicator("home")`. A new activity instance therefore always starts on Home, whatever the previous instance was showing.

That matters because Android creates a new instance more often than the user launches the app. Rotation does it, unless the manifest declares that the activity handles that change itself, which still has to be checked. Returning to the task after the process has been killed does it regardless of the manifest. In both cases the platform passes the new instance a bundle, so the selection can be carried over; the class simply never writes it.

Take a user on Profile. The click listener has set `currentTab` to "profile", and then the device rotates. Under the present lines the new instance has `currentTab` equal to "home", renders the home content and highlights Home. With the change, the old instance stores "profile" under `STATE_CURRENT_TAB`, the new one reads it back, `renderTab("profile")` calls `renderProfileTab()`, and the indicator is called with "profile". On a fresh launch the bundle is null, so `currentTab` keeps its initial value and both calls still receive "home".

Three things have to agree after recreation: the field, the rendered content and the highlighted tab. Restoring only the field would be worse than today. The listener returns early when `key == currentTab`, so a user looking at home content with `currentTab` restored to "profile" could not open Profile by tapping it. For that reason I drive all three from `currentTab`: it is restored first, then passed to the renderer, and finally passed to `updateTabIndicator` at the end of `wireBottomNav()`.

At the moment the choice of renderer exists only inside `wireBottomNav()`, as a function reference paired with each tab id. `onCreate` needs the same choice, and I do not want a second table that can drift from the first. I therefore move the choice into one small function, `renderTab`, which both `onCreate` and the end action of the slide animation call. The list in `wireBottomNav()` then only has to map view ids to keys. The function's fallback branch is the home content, which matches the default value of the field.

Search needs separate treatment because it opens an Activity instead of filling the container. The listener already handles the "search" key before it assigns `currentTab`, and I keep that order, calling `renderSearchTab()` directly. So if the user is on Calls and taps Search, the field stays "calls", and that is the value saved while Search covers this screen. Restoring must never launch Search by itself, and it cannot, since "search" never reaches the field and `renderTab` has no branch that opens it.

There is also the short window during a tab switch. The listener assigns `currentTab = key` before the outgoing slide starts, while the new content is rendered only in the end action. If the state is saved in the middle of that slide, it holds the tab the user just tapped rather than the one fading out. That is the tab they asked for, so no extra handling is needed there.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The platform restores view state after `onCreate`, so the tab's views should already be in the container by then, which gives views with ids a chance to get their own saved state back. Restoring later would also render Home first and then replace it. The restored tab is rendered directly, without the horizontal slide, because the user has not switched tabs.

I considered two other places to keep the value. Shared preferences would survive recreation, but they would also make a fresh launch open on the last used tab, which is a different behaviour from the one wanted. A `ViewModel` would cover rotation but not process death unless it were backed by saved state anyway. The instance state bundle has exactly the right lifetime, and one string is all it has to hold. I do not validate that string, because only this class writes it and the field only ever holds one of the four content tabs.

A test should open the activity, select a tab, recreate the activity and check both the content and the highlight. Calls, AI and Profile each deserve a case, because each goes through its own branch. Further cases should pin that a launch without saved state shows Home, that tapping Search from Calls and then recreating returns to Calls, and that after a restore to Profile a tap on Home still switches the content. That last case guards against the field and the container getting out of step.

@@ -27,10 +27,16 @@
 class HomeV2Activity : FragmentActivity() {
 
     /**
-     * This starts as "home" because onCreate renders the home content and marks the home tab
-     * before any tap.
+     * Key of the tab whose content is shown. It starts as "home" on a fresh launch and is restored
+     * from the saved instance state when the activity is recreated. It is never "search", because
+     * that tab opens its own Activity.
      */
     private var currentTab: String = "home"
+
+    private companion object {
+        /** Saved instance state key for currentTab. */
+        const val STATE_CURRENT_TAB = "current_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge must be set up before super.onCreate; the system bar
@@ -137,8 +143,12 @@
             V2Anim.fadeUp(v, 380, i * 80L)
         }
 
-        // Render initial home content in contentContainer
-        renderHomeContent()
+        // Reopen the tab that was selected before a recreation; a fresh launch has no saved state
+        // and stays on "home". This must run before wireBottomNav, which highlights currentTab.
+        savedInstanceState?.getString(STATE_CURRENT_TAB)?.let { currentTab = it }
+
+        // Render the initial tab in contentContainer
+        renderTab(currentTab)
 
         // Wire bottom nav tabs
         wireBottomNav()
@@ -152,6 +162,13 @@
                 android.util.Log.e("HomeV2", "autoDetect invoke failed", e)
             }
         }, 800)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentTab changes as soon as a tab is tapped, so a save in the middle of the slide
+        // already holds the tab the user asked for.
+        outState.putString(STATE_CURRENT_TAB, currentTab)
     }
 
     // Scans MediaStore for audio files; if some live in folders that look like
@@ -250,22 +267,21 @@
     // ── BOTTOM NAV ────────────────────────────────────────────────────────────
 
     private fun wireBottomNav() {
-        // Each tab id maps to a key and its renderer. The keys must match those in
-        // updateTabIndicator and the initial value of currentTab.
+        // Each tab id maps to a key. The keys must match those in updateTabIndicator and
+        // renderTab, and the initial value of currentTab.
         listOf(
-            R.id.tabHome    to ("home"    to ::renderHomeContent),
-            R.id.tabCalls   to ("calls"   to ::renderCallsTab),
-            R.id.tabSearch  to ("search"  to ::renderSearchTab),
-            R.id.tabAi      to ("ai"      to ::renderAiTab),
-            R.id.tabProfile to ("profile" to ::renderProfileTab)
-        ).forEach { (id, pair) ->
-            val (key, render) = pair
+            R.id.tabHome    to "home",
+            R.id.tabCalls   to "calls",
+            R.id.tabSearch  to "search",
+            R.id.tabAi      to "ai",
+            R.id.tabProfile to "profile"
+        ).forEach { (id, key) ->
             findViewById<View>(id).setOnClickListener { v ->
                 V2Anim.pressBounce(v)
                 // Tapping the tab that is already active only plays the bounce; content is not
                 // re-rendered.
                 // Search opens its own Activity, so it never becomes the current tab.
-                if (key == "search") { render(); return@setOnClickListener }
+                if (key == "search") { renderSearchTab(); return@setOnClickListener }
                 if (key == currentTab) return@setOnClickListener
                 currentTab = key
                 updateTabIndicator(key)
@@ -280,7 +296,7 @@
                         // swap is never seen. The container then jumps to +24 px and slides back
                         // to 0. Example: the outgoing view moves to −24 px over 180 ms, and the
                         // new content slides in from +24 px over 220 ms.
-                        render()
+                        renderTab(key)
                         container.translationX = 24f
                         container.alpha = 1f
                         container.animate()
@@ -292,7 +308,19 @@
                     }.start()
             }
         }
-        updateTabIndicator("home")
+        // After a recreation this is the restored tab, not necessarily "home".
+        updateTabIndicator(currentTab)
+    }
+
+    // Fills the content container for one of the tabs that can be current.
+    // Search is not handled here, because it opens its own Activity.
+    private fun renderTab(key: String) {
+        when (key) {
+            "calls"   -> renderCallsTab()
+            "ai"      -> renderAiTab()
+            "profile" -> renderProfileTab()
+            else      -> renderHomeContent()
+        }
     }
 
     // The active tab gets the halo background and its accent label color;
